In the reserved parking list, the options of a reservation can only be opened by tapping the options icon in its row. Pressing the rest of the row has no such effect, so users who miss the icon, or who expect a long press to bring up actions, get no response. Please let a long press on a reservation row open the same options as the icon does, for the same reservation. A row whose icon is hidden or disabled must not offer options this way. Tapping the icon and the call-us row should work as they do now.

In ParkingViewHolder, bind gives a click listener to optionsIcon and to nothing else in the row. That listener calls the adapter's onItemClick with the clicked view and the holder, provided adapterPosition is not RecyclerView.NO_POSITION. The row itself, itemView, gets no listener in bind, so a press beside the icon never reaches onItemClick from here. The whole way into a reservation's options therefore depends on hitting one icon.

A long press on itemView is the gesture that fits. The alternative is an ordinary tap on the whole row, but that would open the options whenever someone touches a row by accident, and it would take the plain tap away from any later use such as showing details. A long press is deliberate, and Android users already connect it with item actions. It also leaves the existing tap on the icon alone, so I do not need to touch that listener's body.

The long press should end in the same onItemClick call, because whoever listens there already knows how to show the options for a holder. What matters is the view I pass. A tap passes the view from the click callback, which is probably always the icon, and the receiver may well use it as the anchor of a popup or compare its id. If I passed itemView, a popup could appear in the wrong place or an id check could fail. So openOptionsFromRow passes optionsIcon, and the receiver needs no second case. The constructor does not change either, so ZenmeTorFragment, which creates the adapter with just the presenter, keeps compiling.

The icon's state needs care, which the tap gets for free. A hidden or disabled icon cannot be tapped, but the row around it can still be pressed. The row's binding may hide the icon for some reservations; I have not confirmed that it does, but a long press must not become a way around it. I therefore check isShown and isEnabled at the moment of the press rather than during bind. This way the check also holds if the icon changes after the row is bound. The optionsIcon property is nullable, so a row without an icon simply returns false.

The removed-row case applies here as it does to taps. A finger can rest on a row while that row is being removed, and the holder then reports NO_POSITION, which is -1. The new function makes the same comparison before calling onItemClick. Its return value matters as well: true tells the platform that the long press was consumed and triggers its usual haptic feedback, while false gives no such signal. A press that opens nothing should therefore return false.

Take a laid-out row at adapter position 2 with a visible, enabled icon. Today a long press on its text runs no code from bind. With the new listener, openOptionsFromRow finds the icon, sees position 2, calls onItemClick with the icon and that holder, and returns true. If the same holder reports -1 because its row has just been removed, the function returns false and onItemClick is not called. The result is also false at position 2 if the icon is GONE.

A long press directly on the icon should still act as a tap. The icon is clickable but gets no long-click listener in bind, so it keeps the touch and fires its click on release. The new listener bypasses setOnSafeClickListener, which probably throttles quick repeated taps, but a long press is slow enough by nature that I see no need for the same protection. One thing to check is whether the base holder already sets a long-click listener on itemView, since mine would replace it.

Tests should pin down that a long press on a row calls the item click listener once, with the icon as the view and the pressed row's holder. They should also cover a hidden icon, a disabled icon and a holder without a position, each expecting no call and a false result. A last check is that tapping the icon still reaches the listener. The comment at the top of the file and the one above the tap listener both speak of taps alone or of a single listener, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the presenter's reserved parking list in a RecyclerView, with a call-us row at the end.
  * Both the row count and each row's data come from the presenter, so the adapter keeps no list of
- * its own. Taps on a row's options icon go to the base adapter's item click listener, and taps on
- * the call-us text go straight to the presenter.
+ * its own. Taps on a row's options icon and long presses on the row go to the base adapter's item
+ * click listener, and taps on the call-us text go straight to the presenter.
  */
 package app.zenmetor.ui
 
@@ -58,11 +58,35 @@
         return holder
     }
 
+    /**
+     * Handles a long press on a parking row by opening the same options as the row's options icon.
+     * The item click listener gets the icon as the clicked view, not the row, so it does not have
+     * to tell the two gestures apart.
+     *
+     * @return true when the options were requested, false when the press was ignored
+     */
+    private fun openOptionsFromRow(holder: ParkingViewHolder): Boolean {
+        val icon = holder.optionsIcon ?: return false
+
+        // A hidden or disabled icon offers no options by tap, so a long press on the row around
+        // it must not offer them either.
+        if (!icon.isShown || !icon.isEnabled) {
+            return false
+        }
+        // The row may have been removed while the finger was still down.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        onItemClick(icon, holder)
+        return true
+    }
+
     inner class ParkingViewHolder(binding: ZenmeTorRowBinding) : BaseBindingViewHolder(binding) {
         var optionsIcon: ImageView? = itemView.findViewById(R.id.row_reserved_parking_options_icon)
 
         override fun bind(position: Int) {
-            // The listener is set again on every bind. The adapterPosition check drops taps on a
+            // Both listeners are set again on every bind. The adapterPosition check drops taps on a
             // holder that has been removed or not yet laid out, which can happen right after
             // notifyItemRemoved.
             optionsIcon?.setOnSafeClickListener { view ->
@@ -70,6 +94,9 @@
                     this@ZenmeTorAdapter.onItemClick(view, this)
                 }
             }
+            // A long press beside the icon opens the same options. The icon keeps its own touches,
+            // so holding the icon itself still counts as a tap on it.
+            itemView.setOnLongClickListener { openOptionsFromRow(this) }
             (mBinding as ZenmeTorRowBinding).setZenmeTor(presenter.getZenmeTor(position))
             // Applies the new reservation now instead of on the next frame, so a recycled row does
             // not briefly show its previous item.
